The table of contents loses the reader's place. Every time the screen comes back, the contents are loaded again and a new list is put in, and nothing puts the list back where it was, so someone halfway down a long contents list has to scroll there again after each interruption. The list should return to the row it was showing, at the same offset, after a reload, after its view is rebuilt, and after the screen is recreated from saved state. If the new contents are shorter, it should show the end of the list. A first opening should behave as it does now.

The list is disposable by design. The comment on view teardown says the adapter is emptied and detached and that the next resume loads a new one, and the comment in onStop likewise says the next resume's load sends 0x1000. The handler answers that load by building a fresh TocAdapter. Setting an adapter on a ListView resets it, so the scroll position goes with the old adapter. The fields hold the handler, the loader and the click listener, but nothing that records where the reader is.

Take a list of forty rows with row 23 first on screen, its top 18 pixels above the inner top edge. When the reader leaves and returns, the load produces a new adapter and the ListView starts again at row 0, unless something else moves it. Under the new lines savedPosition holds 23 and savedTop holds -18, and once the new adapter has rows laid out, setSelectionFromTop(23, -18) puts the same row back at the same offset.

The obvious approach is to record the position on pause and apply it on resume, but that fails on timing. The loader works on its own thread, so at resume the old adapter may still be in the list, or there may be none. Applying the position then would either move the old list or do nothing, and the new adapter would arrive later and reset it. The position has to be applied after the handler has installed the new adapter, and I want to do that without changing the handler.

A pre-draw listener on the ListView's tree observer gives me that moment. It runs after layout and before drawing, so when a new adapter is first seen with children, its rows exist but have not been shown. I compare listView.getAdapter() with shownAdapter, the one whose position I have been recording. If they differ and a position is known, I apply it and return false, which skips that draw and schedules another pass. The reader should therefore not see the list jump from the top. On the next pass the adapters match, so it records and returns true, and there is no loop.

An OnScrollListener could do similar work, but a ListView has only one slot for it, and the thumbnail adapter or the handler may probably want it for deferring image work. A tree observer accepts many listeners, so mine cannot displace anyone else's. The cost is a few cheap reads per draw, and the once-a-second refresh adds little to that.

Recording on every draw also settles a subtler case. If the old rows are still on screen while the loader runs and the reader scrolls them, the recorded position follows, because the adapter is still the known one. A value taken only on pause would pull the list back to an older place when the new contents arrive. While the list has no adapter or no children, the method leaves the recorded values alone, so a second interruption before the load finishes does not erase the place.

The offset needs care because setSelectionFromTop measures from the list's inner top edge, while getTop on a child measures from the outer one. I subtract getListPaddingTop() when recording. With a padding of 8 and a row whose top is at -10, the stored value is -18, and applying it puts the row at -10 again. Without the subtraction, such a list would creep down by 8 pixels on every reload.

The contents may also come back shorter. With savedPosition at 23 and only ten rows in the new adapter, the last index is 9, so I call setSelection(9) and let the ListView settle at the end of the list, ignoring an offset that belonged to another row. The position is an index and not an identity: if entries are inserted above it, the list shows whatever row now has that index. I accept that, since the contents of one publication probably stay the same between loads.

Two lifetimes matter beyond a plain resume. When only the view is destroyed, the fragment object keeps its fields, so I remove the listener and clear shownAdapter but keep the position. When the fragment itself is recreated, the fields are gone, so the two numbers go into the saved state and are read back in onCreate. I read them there and not in onActivityCreated because a fragment can be recreated without its view being built, and it should still be able to pass the position on at the next save. The keys are written only when a position is known.

On a first opening savedPosition is -1, so the branch that moves the list is skipped and the first draw only records. If the handler chooses a starting row of its own, that choice stands on first load; on a later reload the remembered place wins, which I think is right, but whether the handler does so still has to be checked. Without touch mode, setSelectionFromTop also selects the row it moves to, so a keyboard user continues from the top visible row.

A test should scroll a long list, run a pause and resume, and check the first visible row and its offset once the load is done. It should repeat that through view destruction and through recreation from saved state, with a list that has top padding to catch the offset error. Further cases are a reload that shrinks from forty rows to ten, a first load with nothing recorded, and a scroll made after resume but before the new adapter arrives.

@@ -3,7 +3,8 @@
  * runs on a new thread; it sends progress messages and the finished item list to TocListHandler.
  * The handler installs the adapter and starts a refresh every second with message 0x1003, which
  * onStop cancels. Row taps go to ItemClickListener, and activity results are passed on to the
- * host.
+ * host. The scroll position is recorded while the list is drawn and applied to each newly
+ * installed adapter, so a reload leaves the reader at the same row.
  */
 package app.pagelist.ui;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.reader.ids.LayoutRes;
@@ -33,6 +36,34 @@
     private final Runnable loader = new TocLoader(this);
     // リスナ
     private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+    // スクロール位置の保存キー
+    private static final String STATE_POSITION = "toc_list_position";
+    private static final String STATE_TOP = "toc_list_top";
+    // 先頭に表示中の行 (-1: 未記録)
+    private int savedPosition = -1;
+    // その行の上端位置。リストの内側上端からのピクセル数
+    private int savedTop = 0;
+    // スクロール位置を記録しているアダプタ
+    private ListAdapter shownAdapter = null;
+    // 描画直前にスクロール位置を記録・復元するリスナ
+    private final ViewTreeObserver.OnPreDrawListener scrollKeeper =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return keepScrollPosition();
+        }
+    };
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -43,6 +74,7 @@
                 getView().findViewById(ResourceIds.v_dnpiv_list_view_list);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(itemClickListener);
+        listView.getViewTreeObserver().addOnPreDrawListener(scrollKeeper);
     }
 
     @Override
@@ -83,6 +115,11 @@
     /** {@inheritDoc} */
     @Override
     public void onDestroyView() {
+        // Recording ends here, but the position is kept for the next view.
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(scrollKeeper);
+        }
+        shownAdapter = null;
         // The adapter is emptied and detached before the view goes away; the next resume loads a
         // new one.
         if (adapter != null) {
@@ -102,4 +139,40 @@
         handler.removeMessages(0x1003);
         super.onStop();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    // Runs before each draw. Returns false when the list was moved and has to be laid out again.
+    private boolean keepScrollPosition() {
+        ListAdapter current = listView.getAdapter();
+        if (current == null || listView.getChildCount() == 0) {
+            // No rows to measure yet, so the recorded position stays as it is.
+            return true;
+        }
+        if (current != shownAdapter) {
+            shownAdapter = current;
+            if (savedPosition >= 0) {
+                int last = current.getCount() - 1;
+                if (savedPosition > last) {
+                    // The new contents are shorter; show their end.
+                    listView.setSelection(last);
+                } else {
+                    listView.setSelectionFromTop(savedPosition, savedTop);
+                }
+                return false;
+            }
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return true;
+    }
 }
